Let callers of MasterConnection limit how long the node may take over its handshake replies. Today, a node that accepts the TCP connection but never answers leaves the link at HANDSHAKE_1, HANDSHAKE_2 or HANDSHAKE_3 for as long as the connection stays open, and the user sees no result.

Params should accept an optional handshakeTimeoutMs, in milliseconds, covering all three replies together. When it runs out, the link reports DISCONNECT. The default of 0 means no limit, as now, and a negative value is rejected with an IllegalArgumentException. An established link must never be cut by this limit.

The handshake is three exchanges on one blocking socket: the method offer, the credentials and the master CONNECT. After each write, the worker calls input.readFully for 2, 2 or 10 bytes, and nothing in these exchanges sets a read timeout. If the node accepts the connection and then stays silent, readFully simply waits. The last status the caller receives is the stage that was reported just before that read, and no further one arrives until the stream ends or the socket is closed.

The file already has TIMEOUT_MS at 5000, but as far as I can tell it only serves the TCP connect. A node whose port is open while its service is stuck gets past that step and then hangs the worker. How long a caller wants to wait depends on the caller, so I prefer an option in Params to a second fixed constant. The default has to be 0, meaning no limit, so that existing callers keep the waiting behaviour they have today.

The position of the new parameter matters. Tp2cnService builds Params with four positional arguments and passes the callback as a trailing lambda. Kotlin only binds a trailing lambda to the last parameter, so handshakeTimeoutMs has to go before callback, with its default value. The service's call then compiles unchanged. The price is that a caller passing the callback as a fifth positional argument inside the parentheses would have to name it. I should check that no such call exists, though it is probably the only place that builds Params.

The obvious short solution is to set link.soTimeout once before the first reply. I reject it because soTimeout limits a single blocking read and not the whole exchange. A node that sends the ten-byte CONNECT reply one byte every 900 ms would never trip a soTimeout of 3000, yet the reply would take about nine seconds. The limit would also start afresh at each of the three stages. What a caller means by a handshake limit is the total time, so I want one deadline, fixed just before HANDSHAKE_1 is reported.

With a deadline, readReply reads the bytes one at a time and sets soTimeout before each read to the time that is left. Reading single bytes is slower in principle, but the three replies add up to only 14 bytes, so the cost is irrelevant. In return, readFully still does the reading, and an early end of stream still raises EOFException. Without a deadline, readReply makes the same single readFully call as now, so the default path does not change at all.

Take a limit of 3000 and a node that never answers the method offer. Under the present lines, the worker stays in the first readFully with HANDSHAKE_1 as the last status. Under the new lines, the first read gets a soTimeout of just under 3000 and throws SocketTimeoutException when it runs out. If the node instead answers 5 and 2 after 2000 ms and then goes silent, the auth reply gets only about 1000 ms, and the link still ends roughly three seconds after the deadline was set.

Two details of the arithmetic need care. A soTimeout of 0 means an infinite wait, so when less than one whole millisecond is left, the integer division gives 0, and I must treat that as expired instead of passing it on. I also measure with System.nanoTime, because a wall clock that is corrected during the handshake would otherwise shorten or lengthen the wait. The remaining time never exceeds handshakeTimeoutMs, so converting it to Int is safe.

The limit must not outlive the handshake. After SUCCESS, the worker blocks until the node sends one byte or the stream ends, and on a healthy link that can take hours. If the last soTimeout stayed on the socket, that read would fail after a few seconds and a good link would be reported as lost. So soTimeout goes back to 0 once the CONNECT reply has been accepted and before SUCCESS is reported, and only when a deadline was in use.

I report the timeout as DISCONNECT and do not add a status. SocketTimeoutException is an IOException, and a refused method already throws an IOException that ends the link as DISCONNECT, so the new failure follows an existing route. A new Status value would reach the service's mapping of statuses, which might not handle it. A negative limit has no sensible meaning, so Params rejects it with require when it is constructed, on the caller's own thread.

Tests can use a local ServerSocket. They should pin down that a silent node gives DISCONNECT at each of the three stages, that a node trickling its reply cannot exceed the total, and that a link which reaches SUCCESS and then stays idle for longer than the limit stays up and still delivers a later kick-off byte. A negative value should fail in the constructor, and a slow node with the default of 0 should still reach SUCCESS.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Timer
 import kotlin.concurrent.thread
 import kotlin.concurrent.timerTask
@@ -35,13 +36,25 @@
         KICK_OFF_USER, KICK_OFF_ADMIN, KICK_OFF_OTHER, AUTH_FAILED, DISCONNECT
     }
 
+    /**
+     * handshakeTimeoutMs is the longest time, in milliseconds, that the node may take over its
+     * three handshake replies together, counted from the moment the TCP connection is up. A node
+     * that takes longer gives DISCONNECT. The default of 0 sets no limit. The connect before the
+     * handshake and the open link after SUCCESS are not covered. callback stays the last
+     * parameter, so that it can be passed as a trailing lambda.
+     */
     class Params(
         val ip: String,
         val port: Int,
         val username: String,
         val password: String,
+        val handshakeTimeoutMs: Int = 0,
         val callback: MasterCallback
-    )
+    ) {
+        init {
+            require(handshakeTimeoutMs >= 0) { "handshakeTimeoutMs must not be negative" }
+        }
+    }
 
     /**
      * The timer thread updates this with postValue, since the count changes off the main thread.
@@ -95,16 +108,24 @@
             // address.
             val reply = ByteArray(10)
 
+            // The limit covers all three replies together, so the deadline is fixed once, here. It
+            // uses nanoTime, because a change of the wall clock must not shorten or stretch it.
+            val deadline = if (p.handshakeTimeoutMs > 0) {
+                System.nanoTime() + p.handshakeTimeoutMs * NANOS_PER_MS
+            } else {
+                null
+            }
+
             report(Status.HANDSHAKE_1)
             // Sends version 5, one method, method 2 (username/password). The node must answer 5
             // and 2, or the link ends as DISCONNECT.
             output.write(byteArrayOf(5, 1, 2))
-            input.readFully(reply, 0, 2)
+            readReply(link, input, reply, 2, deadline)
             if (reply[0] != 5.toByte() || reply[1] != 2.toByte()) throw IOException("method refused")
 
             report(Status.HANDSHAKE_2)
             output.write(p.username.toByteArray().mergeWithPassword(p.password.toByteArray()))
-            input.readFully(reply, 0, 2)
+            readReply(link, input, reply, 2, deadline)
             // Only the status byte is checked, so any non-zero value counts as a refusal. close
             // runs only if this link is still current, so a late refusal cannot tear down a newer
             // link.
@@ -118,8 +139,11 @@
             // Sends the CONNECT command (1) with address type 1 (IPv4), followed by four address
             // bytes and two port bytes, all zero.
             output.write(byteArrayOf(5, 1, 0, 1, 0, 0, 0, 0, 0, 0))
-            input.readFully(reply, 0, 10)
+            readReply(link, input, reply, 10, deadline)
             if (reply[1] != 0.toByte()) throw IOException("master connect refused")
+            // The open link may stay silent for hours, so the handshake limit must not carry over
+            // to the read that waits for the node's notice.
+            if (deadline != null) link.soTimeout = 0
 
             report(Status.SUCCESS)
             startTimeCount()
@@ -150,7 +174,30 @@
         }
     }
 
+    /**
+     * Reads a handshake reply of count bytes into the start of reply. With a deadline, the bytes
+     * are read one at a time, and each read waits only for the time that is left. soTimeout limits
+     * a single read, so a node that sends its reply in pieces could otherwise go past the limit.
+     */
+    private fun readReply(
+        link: Socket, input: DataInputStream, reply: ByteArray, count: Int, deadline: Long?
+    ) {
+        if (deadline == null) {
+            input.readFully(reply, 0, count)
+            return
+        }
+        for (i in 0 until count) {
+            // A soTimeout of 0 would mean no limit, so less than one whole millisecond counts as
+            // expired.
+            val left = (deadline - System.nanoTime()) / NANOS_PER_MS
+            if (left <= 0) throw SocketTimeoutException("handshake timed out")
+            link.soTimeout = left.toInt()
+            input.readFully(reply, i, 1)
+        }
+    }
+
     private companion object {
         const val TIMEOUT_MS = 5000
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
